Edit flows have labels for "Изменить" and several "Отмена" variants, but no plain "Сохранить" (Save) label. Screens that confirm an edit need one. It should be a new shared constant, `saveButton`, that draws that text in the same uncoloured style as the other plain button labels.

Every label here follows one pattern. A shared constant carries an index, `invoke` switches on that index and casts the arguments to a `RowScope` (a `ColumnScope` for indexes 7 and 11), a `Composer` and an int, and a private method either skips (`$changed & 17` equals 16 and `C()` is true) or calls `TextKt.b` (or `Widgets.hint` for indexes 7 and 11) with one literal. The edit and cancel labels exist, but a confirming "Сохранить" label does not. Any screen wanting one would have to build its own lambda outside this shared set.

I can't take index 29 for the new label. It already belongs to `deleteDraftDefaultButton`, which is reached only through the default branch, and that constant must keep drawing the delete-draft text in `AppColors.danger`. I also won't renumber anything, because each constant's number must match its case. So the new label takes the next free number, 30. I add a constant, an explicit `case 30` after case 28, and a private `saveLabel` method. The method copies the plain form exactly: colour 0L, no style, and the integer set 6, 0, 131070. It is a neutral action, not a danger-coloured one like `deleteLabel`, so that form fits. The literal is written as escapes like every other one.

This does change what callers can notice for one index. Today `new ButtonLabelLambdas(30)` falls into the default branch. With `$changed` 0, it draws "Удалить черновик" in `AppColors.danger` using 390, 0, 131066. After the change, the same call draws "Сохранить" uncoloured using 6, 0, 131070. With `$changed` 16 and `C()` true, both versions only call `Q()`. Index 31 or -1 still reaches the default branch and draws the delete-draft label as before.

Several comments go stale as a result. The constructor comment says only 0 to 28 are matched and cites 30 as an out-of-range example, so it moves to 31. The counts of "thirty" constants and lambdas become thirty-one. The note calling index 28 the highest explicit case also becomes false. The existing constants keep their values, so the fields other code reads stay as they are. A test should pin down that index 30 emits the save literal with 0L and the 6/0/131070 set, that index 29 and index 31 still emit the danger-coloured delete-draft label, and that the skip path still calls only `Q()`.

@@ -21,7 +21,7 @@
 import app.ui.widgets.Widgets;
 
 /**
- * Implementing Function3 lets one class stand in for thirty separate three-argument lambdas.
+ * Implementing Function3 lets one class stand in for thirty-one separate three-argument lambdas.
  * Behaviour varies only by index, so adding a label means adding a constant, a switch case and a
  * private method together.
  */
@@ -69,6 +69,7 @@
     * Index 29 has no case of its own in invoke and is reached only through the default branch.
     */
    public static final ButtonLabelLambdas deleteDraftDefaultButton = new ButtonLabelLambdas(29);
+   public static final ButtonLabelLambdas saveButton = new ButtonLabelLambdas(30);
 
    /**
     * The index is not range-checked here or in the constructor, so any int is accepted.
@@ -76,8 +77,8 @@
    public final int index;
 
    /**
-    * The constructor is public, so callers can build extra instances outside the thirty constants.
-    * Any index other than 0 to 28, such as 30 or -1, behaves exactly like index 29.
+    * The constructor is public, so callers can build extra instances outside the thirty-one
+    * constants. Any index other than 0 to 28 and 30, such as 31 or -1, behaves exactly like index 29.
     */
    public ButtonLabelLambdas(int index) {
       this.index = index;
@@ -148,6 +149,8 @@
             return fixReportLabel((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
          case 28:
             return loadSentReportLabel((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+         case 30:
+            return saveLabel((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
          // The default branch catches 29 and every unmatched value. Changing its target changes
          // deleteDraftDefaultButton and every out-of-range instance together.
          default:
@@ -558,7 +561,20 @@
    }
 
    /**
-    * Plain label for index 28, the highest index with an explicit switch case.
+    * Plain label for index 30, the confirming counterpart to editLabel and the cancel labels.
+    */
+   private final Unit saveLabel(RowScope $this$TextButton, Composer $composer, int $changed) {
+      Intrinsics.e($this$TextButton, "$this$TextButton");
+      if (($changed & 17) == 16 && $composer.C()) {
+         $composer.Q();
+      } else {
+         TextKt.b("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Plain label for index 28.
     */
    private final Unit loadSentReportLabel(RowScope $this$TextButton, Composer $composer, int $changed) {
       Intrinsics.e($this$TextButton, "$this$TextButton");
